A caller that sends control frames cannot find out when the peer has confirmed all of them. The only hint is getPendingBytes, and it can return 0 while a frame just handed over is still waiting in frameChannel, so polling it before a planned shutdown may lose data unnoticed. Let a coroutine wait until every control frame accepted before its call is confirmed. The wait should carry on across a transport swap, ignore frames sent later, and end with a negative answer if the connection's lifetime terminates first. Existing calls must behave as they do today.

The need comes from how a control frame travels. trySendFrame only puts it into frameChannel and checks the result, so a successful return means that the channel took the frame and nothing more. The consumer loop later takes it out, numbers it and keeps it until the peer confirms it. A caller that wants to stop cleanly cares about that last step, and nothing public reports it directly.

getPendingBytes looks like the answer, but it is not. It returns pendingBytes, which is the sum of the sizes of the frames in pendingFrames, and a frame still inside frameChannel is not in that queue yet. A caller that polls for 0 can therefore read 0 right after a send, before the consumer has run at all. It can also never see 0 while other senders keep adding frames, even if its own frames were confirmed long ago.

I could make getPendingBytes count the channel as well, but that changes the value that present callers get, and it still leaves them polling. Bytes are also the wrong unit for this question, because a sum cannot tell my frames from later ones. Frame numbers can. subscriberCount starts at 1, only the consumer increments it, and pending frames carry strictly rising numbers, so the n-th frame accepted by the channel gets the number n.

That gives a simple scheme. submittedFrames counts the frames handed to the channel, and confirmedFrameNumber holds the highest number removed from pendingFrames. A new suspending function, awaitConfirmation, reads submittedFrames once as its target and waits until confirmedFrameNumber reaches it. Frames sent after that read get higher numbers, so they cannot prolong the wait.

The order inside trySendFrame matters. If I incremented the count after trySend, there would be a moment when a frame is in the channel but not counted, and a waiter on another thread could pick a target that misses it. So I increment first and decrement again when the channel refuses the frame. The worst effect of counting early is that a waiter also covers a frame that is just being sent, which is harmless. checkSendResult still receives the same result, so a refused frame fails for the caller as before.

For the confirmed side I take the number in pollFrame, from the frame that really leaves the queue. The alternative is to store the number that the peer reports. If a faulty peer reported 100 while only 5 frames existed, a stored 100 would make later waits succeed for frames that nobody has received. Recording result.number avoids that. I keep the maximum inside update, so the value never goes down even if two coroutines trim the queue at about the same time. The update comes after the pendingBytes subtraction, so a waiter that resumes finds the bytes of its confirmed frames already released.

A wait also needs an end when no confirmation can be expected any more. The stop lambda passed at launch closes frameChannel when the lifetime terminates, and I set a terminated flag there as well. I set it before the close on purpose. A refused trySend then implies that the flag is already true, so a waiter that read submittedFrames in the short moment before the decrement is released instead of waiting for a number that is never assigned. frameChannel.close() stays the last expression of the lambda.

awaitConfirmation combines the two flows and suspends until the target is reached or the flag is set. Its answer comes from a fresh comparison of confirmedFrameNumber with the target, not from which flow emitted. When the last confirmation and the termination fall close together, combine may deliver the termination first, and the fresh comparison still returns true if the confirmation has been recorded by then. The check at the start answers without suspending when everything is already confirmed.

Take three control frames sent on a fresh connection. Today getPendingBytes may return 0 straight afterwards, because the consumer has not taken any of them, and a caller would wrongly conclude that they are confirmed. With the new function, submittedFrames is 3 and confirmedFrameNumber is 0, so the wait suspends. When the peer confirms 2, pollFrame removes frames 1 and 2, the recorded number becomes 2, and the waiter stays suspended. When frame 3 is removed, the function returns true. If a fourth frame was sent in the meantime, the target is still 3 and the result is the same.

In the second case the lifetime terminates after the confirmation of 2. The flag becomes true, 2 is still below 3, and the function returns false. On a connection that has sent nothing, the target is 0 and the recorded number is 0, so it returns true at once. Losing or replacing a transport touches none of these three fields, so a wait started before a swap simply continues until the unconfirmed frames are replayed and confirmed.

There are limits that belong in the KDoc. The function has no timeout of its own, because a silent peer is for the caller to judge, and withTimeoutOrNull or cancellation already covers that. The coroutine that processes incoming confirmations must not call it, since it would wait for work that only it can do. I also want the KDoc of getPendingBytes to say that frames still in the channel are not counted, and the one for subscriberCount to record that the numbering now has a second dependant.

A test should pin down that the function returns true immediately when nothing was sent, stays suspended after a partial confirmation, and returns true once the last frame is confirmed. It should also check that a frame sent during the wait does not extend it, that termination yields false for an unconfirmed frame, and that a wait survives a transport change. One more useful case confirms a number far above anything sent, then sends a new frame and checks that the next wait still suspends.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,7 +55,8 @@
     /**
      * Next outgoing number for control frames, starting at 1. Only the consumer reads and
      * increments it, under sendMutex, so pending frames carry strictly rising numbers;
-     * discardConfirmedFrames relies on this.
+     * discardConfirmedFrames relies on this. The n-th frame accepted by frameChannel gets number
+     * n, and awaitConfirmation relies on that.
      */
     private val subscriberCount = AtomicInteger(1)
     /**
@@ -75,6 +80,21 @@
      * pollFrame.
      */
     private val pendingBytes = AtomicLong(0)
+    /**
+     * Count of control frames handed to frameChannel, which is also the number that the latest of
+     * them has or will get from subscriberCount. trySendFrame raises it before the hand-over and
+     * lowers it again if the channel refuses the frame.
+     */
+    private val submittedFrames = AtomicInteger(0)
+    /**
+     * Highest number among the frames that pollFrame has removed from pendingFrames, or 0 before
+     * the first confirmation. It never goes down.
+     */
+    private val confirmedFrameNumber = MutableStateFlow(0)
+    /**
+     * Becomes true when the lifetime terminates, which releases the callers of awaitConfirmation.
+     */
+    private val terminated = MutableStateFlow(false)
     private val sessionId: String = if (withHeartbeat) "" else ""
     /**
      * Transport used for all reads and writes. It is null before the first setTransport and after
@@ -101,7 +121,12 @@
         lifetime.launchAndJoinOnTerminationWithSoftCancellation(
             decrypt(-1018413900 - -(-8863).toChar().code, 1018282830 + (-15925).toChar().code, 119261633529808L.toInt()),
             DefaultTimeouts.terminationTimeout().value,
-            { frameChannel.close() },
+            {
+                // Set before the close, so a frame refused by the channel implies that waiters
+                // have already been released.
+                terminated.value = true
+                frameChannel.close()
+            },
             Dispatchers.IO) {
             // Numbers queued frames, keeps them until confirmed and sends them unless a resend is in progress
             for (frame in frameChannel) {
@@ -143,10 +168,32 @@
 
     /**
      * Bytes held for a possible resend. The count grows as control frames are queued and shrinks
-     * as the peer confirms them.
+     * as the peer confirms them. Frames that are still in frameChannel are not counted, so 0 does
+     * not mean that everything sent is confirmed; awaitConfirmation answers that.
      */
     fun getPendingBytes(): Long {
         return pendingBytes.get()
+    }
+
+    /**
+     * Suspends until the peer has confirmed every control frame accepted before this call. Frames
+     * sent later do not prolong the wait, and a transport swap does not end it.
+     *
+     * Returns true once those frames are confirmed, at once if there are none outstanding, and
+     * false if the lifetime terminates first. There is no timeout here: a caller that cannot wait
+     * for a silent peer has to limit the wait itself. Must not be called from the coroutine that
+     * handles incoming confirmations, because it would wait for itself.
+     */
+    suspend fun awaitConfirmation(): Boolean {
+        // Read once, so only the frames submitted up to now are waited for.
+        val targetNumber = submittedFrames.get()
+        if (confirmedFrameNumber.value >= targetNumber) return true
+        combine(confirmedFrameNumber, terminated) { confirmedNumber, isTerminated ->
+            confirmedNumber >= targetNumber || isTerminated
+        }.first { it }
+        // Compared again, because the termination may be delivered ahead of a confirmation that
+        // has already been recorded.
+        return confirmedFrameNumber.value >= targetNumber
     }
 
     /**
@@ -221,7 +268,13 @@
     }
 
     private fun trySendFrame(frame: ControlFrame) {
+        // Counted before the hand-over, so a frame in the channel is never missing from the count
+        // that awaitConfirmation reads.
+        submittedFrames.incrementAndGet()
         val result = frameChannel.trySend(frame)
+        if (!result.isSuccess) {
+            submittedFrames.decrementAndGet()
+        }
         checkSendResult(result)
     }
 
@@ -491,11 +544,12 @@
 
     /**
      * Callers check that the queue is not empty first. The frame's size is subtracted by adding
-     * its negative.
+     * its negative. Its number is then recorded as confirmed, which may resume awaitConfirmation.
      */
     private fun pollFrame(): ControlFrame {
         val result = pendingFrames.poll()
         pendingBytes.addAndGet(-result.size.toLong())
+        confirmedFrameNumber.update { maxOf(it, result.number) }
         return result!!
     }
 
